Building a proposals request means passing seven ride flags (use a pass, deviate, iterative, invoiced, tnc, prescheduled, pay at end) by position. Six of them share the type Boolean and sit next to each other, so a caller who swaps two of them still compiles and silently asks for the wrong kind of ride. The class's own comment points out this risk. Callers should be able to set these flags by name, leaving the rest unset, and still get exactly the same request body they get today. The existing positional constructor has to keep working unchanged.

Today the only way to build a proposals request is the fifteen-argument constructor. Apart from the two listeners, it forwards every argument into a new RideRequestCreate in the same order. The stretch from usePass to payAtEnd holds one primitive boolean and six boxed Booleans, with paymentChoice wedged between deviate and iterative. The inline comment already says that a reorder here or in RideRequestCreate would still compile. The same holds for callers: nothing stops someone from passing tnc where prescheduled belongs.

The need is a way to name each flag at the call site. Callers that want most flags left unset should not have to count nulls. I want a small holder for the seven flags, nested in the class, with a fluent setter per flag, and a second constructor that takes that holder instead of the seven positional values. The new constructor only unpacks the holder and delegates with this(...) to the existing constructor, in the existing order. The body that reaches RideRequestCreate is therefore built by exactly the same code as before. That keeps one place where the argument order to RideRequestCreate is spelled out, so the risk named in the comment stays confined to that one call.

I considered two alternatives. One is a full builder for every argument, including session, rider id and listeners. That would move all required arguments into setters, lose the compile-time check that they are supplied, and grow the change well beyond the actual problem, which is the run of same-typed flags. The other is a set of shorter overloads with fixed default flags. That guesses at which combinations callers want and still leaves the flags positional. Grouping just the seven flags targets exactly the part the comment calls fragile.

For defaults, the holder starts with usePass false and the six boxed flags null. That matches what a caller of the positional constructor passes when it means "not set", since the class comment already allows those six to be null and usePass cannot be. I keep the boxed setters taking Boolean rather than boolean, so a caller can still pass null explicitly. That may matter when copying a value that is itself nullable. paymentChoice is not a flag and has its own type, so it stays a plain constructor argument in the new constructor. It sits just before the holder, after clientContext, mirroring where it sits relative to the other identifying arguments.

For an example, take a caller who wants a prescheduled ride and nothing else. Today it writes false, null, paymentChoice, null, null, null, true, null in the flag positions. The body gets usePass false, deviate null, iterative null, invoiced null, tnc null, prescheduled true, payAtEnd null. If it slips and writes true one position early, tnc becomes true and prescheduled null, and it compiles. With the holder it passes a new holder with prescheduled(true). The new constructor forwards false, null, paymentChoice, null, null, null, true, null, which is the identical body, and there is no position left to get wrong.

For edge cases, the two constructors have different arity (fifteen against nine parameters), so there is no overload ambiguity. Existing calls resolve to the positional constructor as before. A null holder would throw when its fields are read. I document that the holder must not be null rather than invent a fallback, because an absent holder is almost certainly a caller mistake. The holder is mutable and read once at construction. Changing it afterwards does not affect a request already built, since its values are copied into the RideRequestCreate at that point. send() is untouched and still builds a fresh getProposals call from that body each time.

Two comments become inaccurate and need mending. The file header says every constructor argument except the listeners goes straight into RideRequestCreate in order, which is no longer true of the new constructor. The inline note about reorders should point callers at the named alternative. Nothing else in the class needs to change, and no import is added, because the new code uses only types already imported.

A test should build one request through each constructor with the same inputs, including a mix of true, false and null flags. It should assert that the resulting request bodies carry equal values field by field. It should also check that a holder with nothing set yields usePass false and null for the six boxed flags.

@@ -1,8 +1,9 @@
 /*
- * Requests ride proposals for a ride request and delivers them as a RideProposalResponse. Every
- * constructor argument except the two listeners is passed straight into a RideRequestCreate body,
- * in the same order. send() hands the getProposals call for that body to ApiRequest, which
- * dispatches the result.
+ * Requests ride proposals for a ride request and delivers them as a RideProposalResponse. The
+ * positional constructor passes every argument except the two listeners straight into a
+ * RideRequestCreate body, in the same order; the other constructor takes the seven ride flags by
+ * name through a Flags holder and forwards them to the positional one in that same order. send()
+ * hands the getProposals call for that body to ApiRequest, which dispatches the result.
  */
 package via.rider.frontend.request;
 
@@ -43,7 +44,8 @@
                             ResponseListener<RideProposalResponse> responseListener,
                             ErrorListener errorListener) {
         // The seven flags from usePass to payAtEnd sit next to each other and most share the type
-        // Boolean, so a reorder here or in RideRequestCreate would still compile.
+        // Boolean, so a reorder here or in RideRequestCreate would still compile. Callers that
+        // want to set them by name can use the Flags constructor below instead.
         super(new RideRequestCreate(accountSession,
                         riderId,
                         request,
@@ -60,9 +62,71 @@
                 responseListener, errorListener);
     }
 
+    /**
+     * Same as the positional constructor, but takes the seven ride flags by name. flags must not
+     * be null; flags that were never set are forwarded as false (usePass) or null (the others).
+     */
+    public ProposalsRequest(AccountSession accountSession,
+                            Long riderId,
+                            RideRequest request,
+                            Long rideId,
+                            ClientContext clientContext,
+                            Map<String, ? extends Object> paymentChoice,
+                            Flags flags,
+                            ResponseListener<RideProposalResponse> responseListener,
+                            ErrorListener errorListener) {
+        this(accountSession, riderId, request, rideId, clientContext,
+                flags.usePass, flags.deviate, paymentChoice, flags.iterative, flags.invoiced,
+                flags.tnc, flags.prescheduled, flags.payAtEnd,
+                responseListener, errorListener);
+    }
+
     @Override
     public void send() {
         // Every send builds a fresh getProposals call from the same body.
         send(ApiManager.getInstance().getViaAPI().getProposals(getRequestBody()));
     }
+
+    /**
+     * The seven ride flags of a proposals request, set by name. usePass starts as false and the
+     * boxed flags start as null, as a positional caller would pass them when leaving them unset.
+     */
+    public static final class Flags {
+        private boolean usePass;
+        private Boolean deviate;
+        private Boolean iterative;
+        private Boolean invoiced;
+        private Boolean tnc;
+        private Boolean prescheduled;
+        private Boolean payAtEnd;
+
+        public Flags usePass(boolean usePass) {
+            this.usePass = usePass;
+            return this;
+        }
+        public Flags deviate(Boolean deviate) {
+            this.deviate = deviate;
+            return this;
+        }
+        public Flags iterative(Boolean iterative) {
+            this.iterative = iterative;
+            return this;
+        }
+        public Flags invoiced(Boolean invoiced) {
+            this.invoiced = invoiced;
+            return this;
+        }
+        public Flags tnc(Boolean tnc) {
+            this.tnc = tnc;
+            return this;
+        }
+        public Flags prescheduled(Boolean prescheduled) {
+            this.prescheduled = prescheduled;
+            return this;
+        }
+        public Flags payAtEnd(Boolean payAtEnd) {
+            this.payAtEnd = payAtEnd;
+            return this;
+        }
+    }
 }
